The settings tests check that a locked machine's box is disabled, but nothing checks that clicking it really leaves it alone. A locked machine's box should stay checked whatever the user clicks, including after other boxes are unchecked, so this behaviour needs its own test.

The first test reads `isEnabled()` on each machine box and expects `false` for Gold, the locked machine. That only proves a flag is set. The test never clicks the Gold row, so nothing shows that a click on that row is ignored. If the screen later toggled boxes in its own click handler without checking whether they are enabled, every current assertion would still pass. The second test clicks only positions 2 and 4, the default and Circus boxes, and never position 3.

I want a separate test built the same way as the second one. It calls `open()`, takes the box at position 3 from the preference screen, and clicks it through the same `click` helper. That helper goes through the ListView, as a user's tap would, so clicking the row is a better check than calling the preference directly. A separate test also keeps the two concerns apart: one is the last-checked-box rule, the other is locked machines.

With the stored list "gold,circus", Gold is locked and sits at position 3, and every box starts checked. The first click on 3 should leave `goldBox.isChecked()` true. The more telling case comes next. After `click(4)` unchecks Circus, only default and Gold are still checked. A second click on 3 must still leave Gold checked. That way a locked box cannot be turned off even when some other rule might have allowed it, and the last-checked-box logic has no chance to change the result. The rows are laid out at setup, since the existing test already clicks position 4, so `getChildAt(3)` is available.

The header comment lists what the file covers and ends with the last-box rule. I'll add one sentence there saying that clicking a locked machine's box leaves it checked, so the summary stays accurate. No other part of the file needs to change, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the live wallpaper's settings screen built from the stored machine list. It covers the
  * interval text, the entry that opens the game and one checkbox per machine after the default
  * background, with locked machines disabled and every box checked at first. It also checks that
- * the last checked box can't be unchecked.
+ * the last checked box can't be unchecked, and that clicking a locked machine's box leaves it
+ * checked.
  */
 package com.meldelix.slots.wpaper;
 
@@ -117,4 +118,18 @@
         click(2);
         assertFalse(defaultBox.isChecked());
     }
+
+    @Test
+    public void lockedMachineBoxIgnoresClicks() {
+        open();
+        CheckBoxPreference goldBox = (CheckBoxPreference) settings.getPreferenceScreen().getPreference(3);
+
+        // Gold is locked, so its disabled box stays checked when clicked, also once circus has
+        // been unchecked and only default and gold remain checked.
+        click(3);
+        assertTrue(goldBox.isChecked());
+        click(4);
+        click(3);
+        assertTrue(goldBox.isChecked());
+    }
 }
